When the specific-data home screen has already handed its panel list to the view, an exception in any later step, such as the module refresh, is treated as a failed load. The user is then told that loading failed although the list has arrived, and the EventBus post never happens. A load should count as failed only if the list does not reach the view. Once it has, an exception in one remaining step should be logged without a failure message, and the other steps should still run in today's order. Genuine load failures must behave as they do now.

The success consumer in loadPanelList calls onPanelListLoaded, and that one function does two different jobs. It first delivers the result, ending with view.onLoadingPanelListSucceed(it). It then does the follow-up work: refreshAllModules(), view.dismissLoading() and the post on the default EventBus. Both jobs run inside the same onNext callback, so RxJava cannot tell an exception in the second job from one in the first.

That matters because of how subscribe with two lambdas behaves. If the onNext lambda throws a non-fatal exception, RxJava passes it to the onError lambda, which here calls onPanelListLoadFailed(true,false,it). That handler is written for a load that produced nothing: its comment says that it sets up the toolbar again, gives the view a fixed failure message and skips the module refresh and the EventBus post. It is the wrong answer once the view already holds a good list.

Take a panel whose children transform into three entries, and suppose refreshAllModules() throws an IllegalStateException. Under the present lines the view receives onLoadingPanelListSucceed with the three entries, the exception leaves onPanelListLoaded, and onPanelListLoadFailed runs for the same load. The view gets success followed by failure, and the post is never reached. With the new behaviour the view receives the same three entries, the exception goes to the log, view.dismissLoading() runs, and the list is posted. The failure handler is not called at all.

I want the boundary to sit exactly after view.onLoadingPanelListSucceed(it). So onPanelListLoaded keeps the delivery only, and the success consumer then calls a second function, onPanelListShown, with the same list. If the toolbar set-up or the delivery itself throws, the exception still leaves the consumer and ends in onPanelListLoadFailed, which is right because the view has not accepted the list. An exception from the transform also arrives there as it does today, since that part of the chain does not change.

Inside onPanelListShown each of the three steps gets its own guard through a small helper, runAfterListShown. A single try block around all three would keep the false failure message away, but a broken module refresh would still skip the dismissal and the post. I also considered a flag that the error consumer checks to see whether the list was delivered. That consumer would then have to work out which steps are still outstanding and repeat them, which is more fragile than never letting the exception get that far. Moving refreshAllModules() to the end would change the order for every successful load and would still report a refresh problem as a load failure.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError should not be absorbed by a home screen, so it travels on to RxJava as it does now. Because the view is no longer told about a follow-up exception, the exception needs another outlet, and I log it with Log.e under TAG21 together with the name of the step. This needs the android.util.Log import.

When nothing throws, the sequence of calls is identical: toolbar, slots, list, module refresh, dismissal, post. The posted object is the same list instance that the view received, so EventBus subscribers see no difference. AllCatalogsChameleonFragment, ChameleonSlideMenuFragment and ChameleonWithSpecificDataFragment all construct this presenter from data, title and themselves, and the constructor stays as it is. The comments on both handlers have to say where the boundary lies, because the present one for success still lists the follow-up steps.

A test should make the module refresh throw and check that onLoadingPanelListSucceed is called once, that onLoadingPanelListFailed is never called, and that the dismissal and the post still happen. A second case should let onLoadingPanelListSucceed throw and expect the failure handler to run without any post. A third, with no exception, should pin down the order of the calls.

@@ -5,6 +5,7 @@
  */
 package zenmeto.cn.xiaohui.presenter
 
+import android.util.Log
 import com.lanvalor.xhcommonlib.utils.addTo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,6 +32,7 @@
                 .subscribe(
                         {
                             onPanelListLoaded(true, false, it)
+                            onPanelListShown(it)
                         },
                         {
                             onPanelListLoadFailed(true,false,it)
@@ -41,20 +43,37 @@
 
     /**
      * On success the toolbar gets the stored title with showTitle false and no more-options, and
-     * both slot lists are emptied. The list then goes to the view, the modules are refreshed and
-     * loading is dismissed. Last, the same list is posted on the default EventBus.
+     * both slot lists are emptied. The list then goes to the view. An exception up to this point
+     * still counts as a failed load; the remaining steps are in onPanelListShown.
      */
     private fun onPanelListLoaded(titleBarFromDrawable: Boolean, showTitle: Boolean, it: List<PanelPojo>) {
         view.initToolBar(titleBarFromDrawable, buildToolbarViewModel(specificTitle, showTitle, listOf()))
         view.initRightSlotsAndMoreOptions(listOf(), listOf())
         view.onLoadingPanelListSucceed(it)
-        refreshAllModules()
-        view.dismissLoading()
-        EventBus.getDefault().post(it)
+    }
+
+    /**
+     * Runs once the view has the list: refreshes the modules, dismisses loading and, last, posts
+     * the same list on the default EventBus. The load has already succeeded here, so an exception
+     * in one step must neither stop the next one nor reach the error consumer of the load.
+     */
+    private fun onPanelListShown(panels: List<PanelPojo>) {
+        runAfterListShown("refreshing the modules") { refreshAllModules() }
+        runAfterListShown("dismissing loading") { view.dismissLoading() }
+        runAfterListShown("posting the panel list") { EventBus.getDefault().post(panels) }
+    }
+
+    private fun runAfterListShown(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG21, "Panel list is shown, but $step failed", e)
+        }
     }
 
 
     /**
+     * Covers the steps up to and including the hand-over of the list to the view.
      * On failure the toolbar is set up the same way, but the view gets a fixed message instead of
      * the throwable's. The module refresh and the EventBus post are skipped.
      */
